The recorder can only start and stop. A user who wants to take a break in the middle of a take has to stop. That releases the microphone and ends the session. Starting again then deletes the cache file and begins from nothing. There is no way to keep one take going across a break.

Callers need `pauseRecording` and `resumeRecording`. Pausing should stop capture without ending the session or reporting the end. Resuming should continue writing to the same file. `isPaused` lets the UI show the state. Stopping while paused must still end the recording normally.

Today the recording thread spends its life in one loop in run. On each pass it takes the object lock and checks two things: that recording is still set and that the AudioRecord reports state 3, which is RECORDSTATE_RECORDING. If either check fails it breaks. Otherwise it reads one buffer, writes it (denoised or not) to the DataOutputStream and reports a peak to the listener. The only ways out of that loop from another thread are stopRecording and startRecording, which also clears recording. That method stops and releases the AudioRecord, releases the noise reducer and clears recording. Once the loop ends, run closes the stream and calls onRecordEnd.

So "pause" cannot be built from the existing calls. If a caller calls stopRecording and later startRecording, several things happen. The recorder is rebuilt, because release leaves it uninitialized. A new thread runs. run begins by deleting recordingFile and creating it again. Take a file named rec.pcm and a stream of 176400 bytes per second. Two seconds, a stop, then three more seconds leave rec.pcm holding only the last 529200 bytes. The listener has also seen onRecordEnd in between. What the user wants is about 882000 bytes in one file and a single end event.

The natural way to pause an AudioRecord is stop without release. After stop the state is still STATE_INITIALIZED, and startRecording can be called again on the same object. The difficulty is the loop. As written, it treats "recorder not in state 3" as the signal to finish. A plain stop from outside would therefore make run break out, close the file and report the end. That is exactly what must not happen. The thread needs to tell a paused recorder apart from a finished one.

I add a volatile paused flag next to started. Inside the synchronized block of the loop, before the existing check, the thread waits while paused and recording are both true. It calls wait on the same object it has locked. Waiting releases the monitor, so stopRecording, resumeRecording and pauseRecording can all take the lock while the thread sleeps. When it wakes, it falls through to the unchanged test. If the recording was stopped, recording is false and it breaks as before. If it was resumed, the recorder is back in state 3 and the read goes ahead. Writing keeps using the same outputStream, so the bytes captured after the pause follow straight on from those before it.

I considered two other designs. One is a busy loop that sleeps a few milliseconds while paused. The other is to keep reading during the pause and simply discard the buffers. The first wastes wakeups and adds latency on resume. The second keeps the microphone active for no reason and needs the same flag anyway. wait and notifyAll on this fit the existing design. The class already uses this monitor to keep stopRecording away from a read in progress, so pause and resume inherit the same guarantee: the recorder is never stopped in the middle of a read.

pauseRecording is synchronized. It returns false if nothing is recording, if the recording is already paused, or if the recorder is missing or not initialized. Otherwise it stops the AudioRecord when it is in RECORDSTATE_RECORDING, sets paused and returns true. resumeRecording mirrors it. It refuses unless recording is running, paused is set and the recorder is still initialized, because startRecording on an uninitialized AudioRecord throws. It then restarts the recorder. If the recorder does not come back into RECORDSTATE_RECORDING, it logs and returns false, leaving the session paused so the caller can still stop cleanly. Only on success does it clear paused and call notifyAll. isPaused just reads the volatile flag for the UI.

One ordering case matters. pauseRecording can run after startRecording has set recording but before run has called audioRecord.startRecording. The flag is then set while the recorder is still stopped. run then starts the recorder, passes the "did not start" check and reaches the loop with a live recorder and paused set. To handle this, the wait loop itself stops the recorder if it finds it in RECORDSTATE_RECORDING before it waits. The microphone is then released in every paused state, whichever order the calls came in.

stopRecording has to wake a parked thread, or a stop during a pause would leave run waiting forever and onRecordEnd would never fire. It now clears paused as well as recording and calls notifyAll at the end. It is already synchronized, so the call is legal. The woken thread needs the lock back, which it gets only after stopRecording returns. It then sees recording false and leaves the wait loop. The short-circuit in the existing condition means it never asks the released recorder for its state. The stream is closed in the finally and onRecordEnd gets status 200 and the cache path, exactly as for a stop without a pause.

startRecording needs the same care. It clears recording and then only handles an old thread that is RUNNABLE. A thread parked in a pause is WAITING, so it would neither be interrupted nor woken. It would stay blocked on this forever, still holding its open stream. So right after clearing recording, startRecording notes whether a pause was in effect. It clears paused and calls notifyAll under the lock. If a pause was in effect, it joins the old thread for up to 500 ms, the same grace period the RUNNABLE branch already uses. The join keeps the woken thread from seeing the recording = true that is set for the new thread a moment later. The join sits inside the existing try, so an interruption is logged by the catch that is already there. When there was no pause, nothing new happens in startRecording and the old timing is unchanged.

Interruption of the waiting thread also needs an answer. I do not clear recording in that case. Doing so could kill a newer recording that shares the flag. Instead, a local flag records the interruption and restores the thread's interrupt status, and the loop breaks. run then ends through its normal finally.

Several things stay as they are. onRecordStart still fires once, after the first successful read, because started is not touched by pausing. The duration passed to onRecording is still one buffer's length in milliseconds: with a 7056-byte buffer it is 40, paused or not. No onRecording calls arrive while paused, because no reads happen. The noise reducer is not released on pause, so a denoised session picks up with the same stream. The class comment at the top describes stopRecording and the loop's exit, so I extend it to say what pause and resume do. The field comment documents who sets and clears paused.

A test should pin down the two-second, pause, three-second case. The cache file should grow across the resume instead of being recreated, and onRecordEnd should fire once. Further tests should check that stopRecording during a pause ends run with status 200, and that calling startRecording during a pause leaves no second thread waiting. They should also check that pauseRecording before any recording returns false, that resumeRecording without a pause returns false, and that a second pauseRecording in a row returns false and changes nothing.

@@ -4,7 +4,9 @@
  * picks the cache directory and a WAV directory, where a caller path replaces the public Music
  * default, and creates both. setFileName picks the file, and startRecording launches run.
  * stopRecording shares the object lock with the read step in run; it stops and releases the
- * AudioRecord and the noise reducer and clears recording, which ends the loop. run finishes by
+ * AudioRecord and the noise reducer and clears recording, which ends the loop. pauseRecording
+ * stops the AudioRecord without releasing it and parks the thread on the object lock;
+ * resumeRecording restarts it, and the thread keeps appending to the same file. run finishes by
  * calling onRecordEnd with a status code and the cache file path.
  */
 package com.huawei.hms.audioeditor.ui.common.recorder;
@@ -58,6 +60,12 @@
     private File recordingFile;
 
     private boolean started = false;
+
+    /**
+     * Set by pauseRecording and cleared by resumeRecording, stopRecording and startRecording. While
+     * it is set the recording thread waits on this object instead of reading.
+     */
+    private volatile boolean paused = false;
 
     /**
      * Constructor
@@ -170,8 +178,19 @@
 
         try {
             // Any earlier thread is told to stop, given 500 ms, and interrupted if it is still
-            // RUNNABLE. The reference is dropped either way before the new thread starts.
+            // RUNNABLE. The reference is dropped either way before the new thread starts. A thread
+            // parked in a pause is WAITING, so it is woken here and given up to 500 ms to see
+            // recording cleared and finish before the new thread sets recording again.
             recording = false;
+            boolean wasPaused;
+            synchronized (this) {
+                wasPaused = paused;
+                paused = false;
+                notifyAll();
+            }
+            if (wasPaused && recordThread != null) {
+                recordThread.join(500L);
+            }
             if (recordThread != null && Thread.State.RUNNABLE == recordThread.getState()) {
                 try {
                     Thread.sleep(500L);
@@ -210,7 +229,62 @@
             noiseReduction.release();
             noiseReduction = null;
         }
+        paused = false;
         recording = false;
+        // Wakes a thread parked in a pause so that it sees recording cleared and finishes.
+        notifyAll();
+    }
+
+    /**
+     * Pause recording. The AudioRecord is stopped but not released, the output file stays open,
+     * and no end of recording is reported.
+     *
+     * @return true if a running recording is now paused, false if there was nothing to pause
+     */
+    public synchronized boolean pauseRecording() {
+        // Synchronized with the read block in run, so the recorder is never stopped in the middle
+        // of a read.
+        if (!recording || paused || audioRecord == null
+                || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            return false;
+        }
+        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.stop();
+        }
+        paused = true;
+        SmartLog.d(LOG_TAG, "pauseRecording");
+        return true;
+    }
+
+    /**
+     * Resume a paused recording. Audio captured from now on is appended to the same file.
+     *
+     * @return true if recording continues, false if it was not paused or could not restart
+     */
+    public synchronized boolean resumeRecording() {
+        if (!recording || !paused || audioRecord == null
+                || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            return false;
+        }
+        audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // Stays paused so the caller can still end the recording with stopRecording.
+            SmartLog.e(LOG_TAG, "resumeRecording : recorder did not restart");
+            return false;
+        }
+        paused = false;
+        notifyAll();
+        SmartLog.d(LOG_TAG, "resumeRecording");
+        return true;
+    }
+
+    /**
+     * Whether the current recording is paused
+     *
+     * @return true between a successful pauseRecording and the next resume, stop or start
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -253,10 +327,25 @@
                 byte[] reduceBytes = null;
 
                 int bufferReadResult;
+                boolean interrupted = false;
                 synchronized (this) {
+                    // While paused the thread waits here with the lock released, so pauseRecording,
+                    // resumeRecording and stopRecording can all run. A pause requested before the
+                    // recorder was started still finds it recording, so it is stopped here first.
+                    while (paused && recording && !interrupted) {
+                        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                            audioRecord.stop();
+                        }
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            interrupted = true;
+                        }
+                    }
                     // 3 is the value of RECORDSTATE_RECORDING. Checking it under the lock catches
-                    // a stopRecording call made since the last pass.
-                    if (!recording || audioRecord.getRecordingState() != 3) {
+                    // a stopRecording call made since the last pass or during a pause.
+                    if (interrupted || !recording || audioRecord.getRecordingState() != 3) {
                         break;
                     }
 
